On the password-reset screen, a user can request an SMS code for one phone number, change the number, and still submit with the old code. Nothing on the screen connects the code to the number it went to, so the request goes ahead with a mismatched pair. The screen should notice this before submitting, tell the user which number the last code went to, and let them return to that number or keep the new one and get a fresh code. A code left over from another number should not linger once a new one is sent. This should also hold after activity recreation.

The screen handles the phone number and the SMS code as two independent fields. When the user confirms a graphic code, `onConfirm` reads `etOldPhone` and passes the value straight to `viewModel.sendSms`. Nothing keeps that value afterwards. When the send succeeds, the `sendSmsResult` observer starts the countdown and dismisses the kept dialog, but it does not record which number the code belongs to.

The submit handler therefore has nothing to compare with. Its chain checks that the phone looks like a phone and that the captcha is not empty, and then it moves on to the password checks. A code sent to one number passes those checks just as well when the field holds another number. The user most likely sees only a generic failure from the server, although the screen had enough information to explain the real cause.

Take a concrete case. The user requests a code with 13800000001 in the field, receives 123456, and then changes the field to 13800000002. Under the present lines the captcha check sees a non-empty 123456 and goes on to `etPwd`. With two valid matching passwords the chain ends in `viewModel.forgetPwd` for 13800000002. Under the new lines `codePhone` is 13800000001 and differs from the field, so `showPhoneChangedDialog` opens and the chain stops there. If the field still holds 13800000001, `isCodeForOtherPhone` returns false and the password checks run as they do today.

I need two pieces of state rather than one, because asking for a code and getting one are separate events. `requestedPhone` is set in `onConfirm`, just before `sendSms` is called. Apart from being restored in `initView`, `codePhone` is only set in `onCodeSent`, which the success branch of the observer calls. With a single field written in `onConfirm`, a failed request for a second number would overwrite the first one. The user could then go back to the first number with its valid code and be stopped for no good reason.

`onConfirm` keeps reading the phone from the field instead of using the `phone` parameter, since the existing comment says that this is deliberate. I only read it into a local value first, so that the number I remember and the number given to `sendSms` are the same by construction. The other arguments, including the trailing 2, stay as they are.

One alternative is to lock the phone field once a code has been sent. That would prevent the mismatch, but a user who notices a typo after the request would then need some way to unlock it. Another is a text watcher that clears the captcha as soon as the phone changes. That would throw away a good code when someone changes one digit and immediately corrects it, and it could also fire while the platform restores the field text after recreation. Checking at submit time looks only at the final values, so it avoids both problems.

I place the new check directly after the captcha's empty check. Until then there is no code to talk about, and the phone has already passed its own checks. It also comes before the password checks, so the chain still follows the field order and still stops at the first problem. The existing branches and their messages are untouched.

A plain toast would name the problem, but it would leave the user to remember and retype the earlier number. I prefer a small platform `AlertDialog` that shows the number the code went to and offers two ways out. The positive button puts that number back into the phone field and keeps the captcha, so the next tap on submit passes this check. The negative button keeps the current number, empties the captcha, and asks the user to get a new code. Dismissing the dialog with the back key changes nothing, and the same check applies on the next submit.

The negative button deliberately does not open the graphic-code dialog itself. After a successful send, `tvOldPhoneGetCaptcha` is counting down, and that countdown probably keeps the button from being used for a while. Starting a request from the new dialog would go around that wait, and it could start a second countdown over the first. Sending the user back to the normal button leaves one route for requesting codes.

When a new code is sent to a different number, whatever is in the captcha field belongs to the earlier number. `onCodeSent` therefore clears the field, but only when `codePhone` was already set and differs from `requestedPhone`. On the first send, and on a resend to the same number, the field is left alone. In the example, a successful request for 13800000002 empties the 123456 and sets `codePhone` to 13800000002.

If no code has been sent successfully on this screen, `codePhone` is null and `isCodeForOtherPhone` returns false. That matters for someone who leaves the screen and opens it again with a code already in hand, because I have no number to compare with and should not guess. The login screen opens this one through `ForgetPwdActivity.start(this)`, which needs no new argument, so that call keeps working as it is.

Recreation needs attention because both values would otherwise be lost on a rotation while the fields usually get their text back. I save both in `onSaveInstanceState` and restore them at the top of `initView`, which already receives `savedInstanceState`. Saving `requestedPhone` as well covers a result that arrives after the rotation. If the result holder delivers the last success again to the new activity, which is probable, `onCodeSent` sees two equal numbers and clears nothing.

There are limits that I accept. The screen remembers only the last number that a code was sent to, so a user who holds codes for two numbers can use only the later one without requesting again. If a send for a second number is reported as failed although the message does arrive, that code also needs a new request, because the failure leaves `codePhone` on the first number. The success callback does not use any phone from the result, so two overlapping requests for different numbers could be attributed to the later one. The graphic-code dialog makes that overlap unlikely, and solving it properly would need the number to travel with the result.

A test should send a code for 13800000001, switch the field to 13800000002, submit, and assert that the dialog appears and `forgetPwd` is not called. It should then press each button and check both fields. Further cases should cover a failed second request that leaves the first pairing intact, a submit with no recorded code, a successful send to a second number that empties the captcha, and a recreated activity that still detects the mismatch. An unchanged number should go through to the password checks without any dialog.

@@ -2,12 +2,15 @@
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password twice. Requesting a code first checks the phone, then opens a graphic-code dialog whose
  * confirm callback calls viewModel.sendSms and keeps that dialog in baseDialog. The sendSmsResult
- * observer starts the button countdown and dismisses the kept dialog on success. Submitting checks
- * every field and, when the passwords match, calls viewModel.forgetPwd, whose result observer
+ * observer starts the button countdown and dismisses the kept dialog on success, and records the
+ * number the code was sent to. That number survives activity recreation. Submitting checks every
+ * field, asks the user what to do when the phone differs from the number the code was sent to,
+ * and, when the passwords match, calls viewModel.forgetPwd, whose result observer
  * shows a message and closes the screen about a second after success.
  */
 package com.drarilia.etc.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +40,23 @@
      */
     private var baseDialog: BaseDialog? = null
 
+    /**
+     * Phone number passed to the latest viewModel.sendSms call, whether or not that call has
+     * succeeded yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone number that the last successfully sent code belongs to. Stays null until a code has
+     * been sent from this screen.
+     */
+    private var codePhone: String? = null
+
 
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun start(context: Context) {
             val starter = Intent(context, ForgetPwdActivity::class.java)
             context.startActivity(starter)
@@ -46,7 +64,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Both numbers are needed after recreation: the code may already have been sent, or its
+        // result may still be on the way.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+
         mDatabind.toolbar.toolbar.initToolbar("忘记密码") {
             hideKeyboard()
             finish()
@@ -67,6 +97,8 @@
                 showToast("请输入正确手机号")
             } else if (mDatabind.etOldPhoneCaptcha.isEmptyText()) {
                 showToast("请输入验证码")
+            } else if (isCodeForOtherPhone()) {
+                showPhoneChangedDialog()
             } else if (mDatabind.etPwd.isEmptyText()) {
                 showToast("请输入密码")
             } else if (!mDatabind.etPwd.textOf().checkPwd()) {
@@ -109,6 +141,7 @@
         viewModel.sendSmsResult.observe(this) { resultState ->
             parseState(resultState, {
                 mDatabind.tvOldPhoneGetCaptcha.startCountDown()
+                onCodeSent()
                 // On failure the dialog is left open, so the user can enter a new graphic code and
                 // try again.
                 baseDialog?.dismiss()
@@ -136,9 +169,48 @@
                 baseDialog = dialog
                 // Reads the phone from the field again instead of using the phone parameter, so
                 // any edit made while the dialog is open is what gets sent.
-                viewModel.sendSms(code, uuid, mDatabind.etOldPhone.textOf(), 2)
+                val currentPhone = mDatabind.etOldPhone.textOf()
+                requestedPhone = currentPhone
+                viewModel.sendSms(code, uuid, currentPhone, 2)
             }
         }).show()
+    }
+
+    /**
+     * Ties the code that was just sent to the number it was requested for. A captcha typed for a
+     * different number is cleared, because it cannot match the new code.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        if (codePhone != null && codePhone != phone) {
+            mDatabind.etOldPhoneCaptcha.setText("")
+        }
+        codePhone = phone
+    }
+
+    /**
+     * False as well when no code has been sent from this screen, since there is no number to
+     * compare with.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != mDatabind.etOldPhone.textOf()
+    }
+
+    private fun showPhoneChangedDialog() {
+        val sentPhone = codePhone ?: return
+        AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码已发送至 $sentPhone，与当前填写的手机号不一致")
+            .setPositiveButton("恢复原手机号") { _, _ ->
+                mDatabind.etOldPhone.setText(sentPhone)
+            }
+            .setNegativeButton("使用当前手机号") { _, _ ->
+                // The new code is requested through the usual button, so its countdown still
+                // applies.
+                mDatabind.etOldPhoneCaptcha.setText("")
+                showToast("请重新获取验证码")
+            }
+            .show()
     }
 
 
